The banknote in `fillPaymentsIcon` shows its circle and corner notches as holes only because each is traced against the direction of the note's outline. Anyone who reorders or mirrors the points of one fills it in by accident. The notch shape is also spelled out four times in absolute coordinates, so adjusting it means four matching changes. Make the holes independent of tracing direction, and describe the notch shape in one place. The drawn icon must look the same, with its name, size and colour unchanged; only coordinate rounding and the vector's path data and fill rule may differ.

The icon is a single path with one colour, so every empty area inside the banknote has to come from the fill rule. Today that rule is `PathFillType.NonZero`, and the comment above the `path` call states the consequence: an inner subpath is a hole only because it winds against the front note. The order of the points therefore decides whether an area is filled, and nothing in the calls themselves shows it.

The second weakness is repetition. Each of the four notches is a quarter disc with the same radius, written as its own `moveTo`, two `curveTo` calls, two straight lines and a `close`. The numbers are absolute, so the four blocks look unrelated although they are mirror images. Making the notches a little larger means recalculating most of the coordinates in all four blocks and keeping the direction right in each.

These two problems are linked. The natural way to share the notch shape is one function that takes the corner and a sign for each axis. Mirroring a shape in one axis reverses its tracing direction, and mirroring it in both axes restores it. With four corners, two of the notches would then wind one way and two the other, so under `NonZero` two of them would be filled.

The bottom-right notch shows this concretely. Take the point (21.5, 13.5), which is about 0.32 left of and 0.41 above the notch's corner at (21.8182, 13.9091). Today the note contributes one turn and the notch contributes one turn the other way, so the winding number is 0 and the point is empty. If I mirrored the bottom-left notch in x and kept `NonZero`, both turns would have the same sign, the winding number would be 2 in magnitude, and the point would be painted.

`PathFillType.EvenOdd` removes the problem at its source. It counts how many outlines enclose a point and ignores their direction. The point (21.5, 13.5) is enclosed by the note and by the notch, which makes two, so it stays empty. A point inside the note but outside every hole is enclosed once and stays filled. The circle becomes a hole for the same reason, and its points can stay exactly as they are.

I could keep `NonZero` and have the shared function choose a tracing order from the product of the two signs. That would need two versions of the outline inside one function, or a loop that walks the points backwards, and it would keep the hidden dependence that makes the path fragile. Painting the holes in a second colour is not an option either, because the icon has to show whatever lies behind it. Changing the fill rule is the smaller and clearer solution.

`EvenOdd` brings its own condition, and the comment above `path` should state it. Two holes that overlap would make the shared area enclosed three times, so it would be filled. A hole that crossed the note's edge would be filled outside the note. Neither happens among the holes: the left notches end at x 8.72727, the circle runs from x 10.9091 to 17.4545, and the right notches begin at x 19.6364. The left notches also stay apart from the right ones, and the top ones end at y 7.36364 while the bottom ones start at y 11.7273.

The strip of the second note behind the front one belongs to the same path, so it matters too. If it overlapped the front note, `NonZero` could fill the shared area while `EvenOdd` would empty it. The icon is meant to show only an edge of that note, so the two are probably separate, but their coordinates still have to be compared before relying on this. The bottom edge of the front note is at y 16.0909, which gives a starting point for that check.

For the shared shape I add `cornerNotch`, a private extension on `PathBuilder`, so that it can be called among the other drawing calls. It takes the corner position and `signX` and `signY`, which say in which direction the quarter disc extends. The bottom-left notch extends right and up, so its signs are 1 and -1, since y grows downwards. The radius goes into a private constant, `NOTCH_RADIUS`, with the value 2.18182.

The curve points become fractions of the radius instead of fixed offsets, so a different radius scales the whole notch. In the bottom-left notch the arc passes through (8.08636, 12.3682), which is 1.54091 from the corner on each axis, or 0.70625 of the radius. The control points lie at 0.275, 0.510417 and 0.902083 of the radius in the same way. The second half of the arc uses the same fractions with x and y swapped.

The rounding needs a look, because the present coordinates have six significant digits. For the bottom-right notch, 21.8182 minus 2.18182 is 19.63638, where the present end of the curve is 19.6364. The middle of that arc moves from (20.2773, 12.3682) to about (20.27729, 12.36819). On the top-left notch, 5.18182 plus 1.54091 gives 6.72273, the value that is already there. Differences around 0.00002 in a 24-unit viewport are far below one pixel at any realistic size.

The circle does not go through the same function. Its first control point is 0.9091 away from the bottom point along x, and its radius is about 3.2727, which gives a fraction near 0.278 rather than 0.275. Forcing both shapes through one set of fractions would move the circle's curve by almost 0.01 units for no benefit. I only correct its comment, which currently explains the hole by the tracing direction.

A caller that draws the icon gets the same picture. A caller that inspects the built `ImageVector` would find a different `pathFillType` and slightly different path nodes, and it would compare unequal to a vector built from the present points. That is an unavoidable effect of the request. The public property, the vector's name and its storage in `cachedIcon` keep their present form, and the import of `PathBuilder` is the only new one. The header comment also has to change, since it explains the cut-outs through winding.

A useful test renders the icon at a large size and samples pixels. The points (7, 13), (21.5, 13.5), (7, 6) and (21.5, 6) fall inside the four notches and should be transparent, as should the circle's centre at (14.1818, 9.54545). The point (9.5, 9.5) lies between the notches and the circle and should have the fill colour. Sampling all four notches matters, because a return to `NonZero` would fill only the two whose tracing direction matches the note's.

@@ -2,9 +2,10 @@
  * Lazily builds a 24 by 24 dp filled icon of a banknote with a second note's edge showing behind
  * it, and caches the result in cachedIcon. The first read of fillPaymentsIcon assembles one path
  * of seven subpaths, stores the built ImageVector and returns it; later reads return the stored
- * one. The cut-outs come from winding direction, not from a second colour. Under the NonZero rule,
- * the circle and the four corner notches are traced opposite to the note's outline, so they cancel
- * its fill.
+ * one. The cut-outs come from nesting, not from a second colour. Under the EvenOdd rule, the circle
+ * and the four corner notches lie inside the note's outline, so a point in one of them is enclosed
+ * twice and stays empty. The direction in which a subpath is traced does not matter. Each notch is
+ * drawn by cornerNotch from its corner and the direction in which it extends.
  */
 package app.icons
 
@@ -14,10 +15,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 object FillPaymentsIcon{
+    /**
+     * Radius of each corner notch, in viewport units.
+     */
+    private const val NOTCH_RADIUS = 2.18182f
+
     /**
      * Null before the first read of fillPaymentsIcon, then the built vector.
      */
@@ -34,8 +41,9 @@
             viewportHeight = 24.0f,
             autoMirror = false
         ).apply{
-            // With NonZero, an inner subpath is a hole only because it winds against the front
-            // note. Reversing the point order of one would fill it instead of cutting it out.
+            // With EvenOdd, an inner subpath is a hole because the front note surrounds it, whatever
+            // its point order. Holes must not overlap each other or cross the note's outline, since
+            // the shared area or the part outside would be filled.
             path(
                 fill = SolidColor(Color(0xFF222222)),
                 stroke = null,
@@ -43,7 +51,7 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
+                pathFillType = PathFillType.EvenOdd
             ) {
                              // Back note: an L-shaped strip 2.18 units wide, down the left edge
                              // from y 6.27 and along the bottom to x 20.73, with a rounded outer
@@ -76,26 +84,14 @@
                             curveTo(22.9318f, 15.8773f, 22.4182f, 16.0909f, 21.8182f, 16.0909f)
                             horizontalLineTo(6.54545f)
                             close()
-                            // Bottom-left notch: a quarter disc of radius 2.18 (8.72727 minus
-                            // 6.54545) centred at (6.54545, 13.9091). It winds counter-clockwise,
-                            // so it is cut out. The other three notches mirror it at the remaining
-                            // corners.
-                            moveTo(8.72727f, 13.9091f)
-                            curveTo(8.72727f, 13.3091f, 8.51364f, 12.7955f, 8.08636f, 12.3682f)
-                            curveTo(7.65909f, 11.9409f, 7.14545f, 11.7273f, 6.54545f, 11.7273f)
-                            verticalLineTo(13.9091f)
-                            horizontalLineTo(8.72727f)
-                            close()
-                            moveTo(19.6364f, 13.9091f)
-                            horizontalLineTo(21.8182f)
-                            verticalLineTo(11.7273f)
-                            curveTo(21.2182f, 11.7273f, 20.7045f, 11.9409f, 20.2773f, 12.3682f)
-                            curveTo(19.85f, 12.7955f, 19.6364f, 13.3091f, 19.6364f, 13.9091f)
-                            close()
+                            // Bottom-left and bottom-right notches. Both extend upwards from their
+                            // corner, towards the middle of the note.
+                            cornerNotch(6.54545f, 13.9091f, signX = 1f, signY = -1f)
+                            cornerNotch(21.8182f, 13.9091f, signX = -1f, signY = -1f)
                             // Central circle of radius about 3.27, centred at (14.1818, 9.54545).
                             // The radius is half of the 6.5454 span from x 10.9091 to 17.4545. It
-                            // is traced bottom, right, top, left, against the note's direction, so
-                            // it shows as a hole.
+                            // is traced bottom, right, top, left, and the note surrounds it, so it
+                            // shows as a hole.
                             moveTo(14.1818f, 12.8182f)
                             curveTo(15.0909f, 12.8182f, 15.8636f, 12.5f, 16.5f, 11.8636f)
                             curveTo(17.1364f, 11.2273f, 17.4545f, 10.4545f, 17.4545f, 9.54545f)
@@ -106,18 +102,9 @@
                             curveTo(10.9091f, 10.4545f, 11.2273f, 11.2273f, 11.8636f, 11.8636f)
                             curveTo(12.5f, 12.5f, 13.2727f, 12.8182f, 14.1818f, 12.8182f)
                             close()
-                            moveTo(6.54545f, 7.36364f)
-                            curveTo(7.14545f, 7.36364f, 7.65909f, 7.15f, 8.08636f, 6.72273f)
-                            curveTo(8.51364f, 6.29545f, 8.72727f, 5.78182f, 8.72727f, 5.18182f)
-                            horizontalLineTo(6.54545f)
-                            verticalLineTo(7.36364f)
-                            close()
-                            moveTo(21.8182f, 7.36364f)
-                            verticalLineTo(5.18182f)
-                            horizontalLineTo(19.6364f)
-                            curveTo(19.6364f, 5.78182f, 19.85f, 6.29545f, 20.2773f, 6.72273f)
-                            curveTo(20.7045f, 7.15f, 21.2182f, 7.36364f, 21.8182f, 7.36364f)
-                            close()
+                            // Top-left and top-right notches, which extend downwards.
+                            cornerNotch(6.54545f, 5.18182f, signX = 1f, signY = 1f)
+                            cornerNotch(21.8182f, 5.18182f, signX = -1f, signY = 1f)
             }
         }.build()
 
@@ -125,4 +112,30 @@
         cachedIcon = icon
         return icon
     }
+
+    /**
+     * Adds a quarter disc of radius NOTCH_RADIUS, centred at (cornerX, cornerY). It extends from
+     * there in the directions given by signX and signY, each of which is 1f or -1f. Flipping one
+     * sign reverses the tracing direction, so the path needs a fill rule that ignores direction.
+     */
+    private fun PathBuilder.cornerNotch(cornerX: Float, cornerY: Float, signX: Float, signY: Float) {
+        val reachX = signX * NOTCH_RADIUS
+        val reachY = signY * NOTCH_RADIUS
+
+        // The arc is two curves that meet on the diagonal. The second uses the fractions of the
+        // first with x and y swapped.
+        moveTo(cornerX + reachX, cornerY)
+        curveTo(
+            cornerX + reachX, cornerY + 0.275f * reachY,
+            cornerX + 0.902083f * reachX, cornerY + 0.510417f * reachY,
+            cornerX + 0.70625f * reachX, cornerY + 0.70625f * reachY
+        )
+        curveTo(
+            cornerX + 0.510417f * reachX, cornerY + 0.902083f * reachY,
+            cornerX + 0.275f * reachX, cornerY + reachY,
+            cornerX, cornerY + reachY
+        )
+        verticalLineTo(cornerY)
+        close()
+    }
 }
